The song menu takes its accent colour from a stored preference string and assumes that string is always a valid colour. If it is empty or malformed, composing the menu throws, so a bad setting takes the screen down. The menu should still appear in that case, with an accent that stands out against the card in both dark and light mode. Valid colours must look as they do now.

Both song_menu_bottom_screens and songMenuCardContent read the theme string from preferences and hand it straight to android.graphics.Color.parseColor. That call is strict: it throws IllegalArgumentException for text it does not understand, and it reads the first character without checking the length, so an empty string fails with an index exception instead. Nothing around either call catches anything. In song_menu_bottom_screens the parse also sits ahead of AnimatedVisibility, so a bad value fails as soon as that composable runs, whether or not the sheet is being shown.

Both places need the same answer, because songMenuCardContent parses the string again for itself. Guarding only the first would just move the failure to the moment the card is drawn. I therefore want one private, non-composable function that reads the preference and always returns a usable Color, called from both. Passing the already parsed colour down into songMenuCardContent is the other obvious route, but that function is public and its parameter list would have to change, which I would rather avoid for a fix this small.

The fallback has to be readable. The dark-mode flag picks a black or white card, so a single fixed colour such as black would vanish in one of the two modes. I read the same flag inside the helper and return white in dark mode and black otherwise. I do not write anything back to preferences: the menu only displays the setting, and repairing it belongs wherever the theme is chosen.

Some values make the difference concrete. "#1E88E5" parses today and gives the same Color afterwards, and a colour name that parseColor accepts, such as "blue", also keeps working because the parser itself is unchanged. "1E88E5", without the leading hash, throws IllegalArgumentException today; with the change it gives white in dark mode and black in light mode. "#12G456" fails today with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. An empty string has to be tested before parsing, since its index exception is not an IllegalArgumentException, and a null gets the same treatment in case the helper can return one. I keep the catch to that one exception type so that unrelated faults still surface.

The comment in song_menu_bottom_screens that warns about the exception stops being true, and the one in songMenuCardContent that refers to the same parse rule needs rewording too. A test should pin down that a valid string yields exactly the colour parseColor gives, and that an empty string, a missing hash and bad hex digits each yield white with the dark flag set and black with it clear. Composing songMenuCardContent directly with a bad stored value is worth covering as well, since it does its own read.

@@ -68,15 +68,8 @@
     // Dark-mode flag from shared preferences; it picks the card's black or white background.
     val SelectedTheme: Boolean =
         utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    // Accent colour parsed from the stored string; parseColor throws IllegalArgumentException if
-    // the string is not a colour format it understands, such as "#RRGGBB".
-    val theme = Color(
-        android.graphics.Color.parseColor(
-            utils.sharedHelper.getString(
-                mainActivity, utils.theme
-            )
-        )
-    )
+    // Accent colour from the stored string, or a readable fallback if that string is not a colour.
+    val theme = songMenuAccentColor(mainActivity)
     // The { it } offsets equal the sheet's own full height, so it starts and ends just below the
     // screen edge, and both directions take 300 ms at a constant speed.
     AnimatedVisibility(
@@ -197,6 +190,26 @@
     }
 }
 
+/**
+ * Reads the accent colour from preferences. If the stored string is empty or not a format that
+ * parseColor understands, such as "#RRGGBB", it returns the opposite of the card's background, so
+ * the menu stays readable in dark and light mode.
+ */
+private fun songMenuAccentColor(mainActivity: MainActivity): Color {
+    val storedColor: String? = utils.sharedHelper.getString(mainActivity, utils.theme)
+    val fallback =
+        if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+    // parseColor reads the first character unchecked, so an empty string never gets that far.
+    if (storedColor.isNullOrEmpty()) {
+        return fallback
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(storedColor))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
 // The song menu's rows: the song's name, then favourite, add to (or take out of) a playlist, add to
 // the queue, and share.
 @Composable
@@ -210,8 +223,8 @@
     songListDetailsViewmodel: songListDetails_viewmodel,
 ) {
     // Same accent colour as in song_menu_bottom_screens, read again from preferences, with the
-    // same parse rule.
-    val theme = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+    // same fallback.
+    val theme = songMenuAccentColor(mainActivity)
     Column {
         Text(
             text = singleSongDetails?.song_name ?: "",
